The online leaderboard breaks on anything short of a clean reply. A missing reply, a short entry or a page with more entries than there are rows stops the scene, and the non-cancelable "loading..." dialog stays on screen. A page count of 0 lets the player page to page 0.

The online flow is also copied three times, and the copies behave differently. The online tab never uploads the player's score. A connection change while local scores are shown wipes the local rows.

Every online entry point should behave the same way, and any failure should end on the offline panel with the dialog closed.

The online mode of this scene is driven from three places: onStart when the stored score type is "online", the ONLINE tab event, and volidateNetWork, which the activity calls on the listener it registered. Each place has its own copy of the same sequence. It checks the connection, opens the progress dialog, uploads the score, asks for the player's rank and fetches a page, or else hides the local rows and shows the offline panel. The copies have drifted apart. onStart and volidateNetWork call uploadScore, but the ONLINE tab does not, as its own comment admits. So a player who opens the scene in local mode and then taps Online sends online_id as it stands, probably 0, and never sees their own row highlighted. volidateNetWork checks no score type at all. If the activity reports a connection change while local scores are shown, it either switches the whole screen to online rows or hides the local rows under the offline panel, although the user never asked for online mode.

The bigger problem is how the replies are trusted. uploadScore already guards against GetMyRank returning null, which suggests the network layer does return null on failure. initOnlinePageData reads data.length on the same call without a guard, and showOnlinePageData reads data.length on getHighScore's reply without one. Integer.valueOf on the rank fields throws on any non-numeric text. An entry with fewer than two colons makes fields[1] or fields[2] run off the array. A reply with thirteen entries reaches row 13, whose entity is probably absent, so getEntity most likely returns null and show() fails. In every one of these cases the dialog was opened and is only closed at the very end of showOnlinePageData, and showDialog builds it with setCancelable(false). The user is left behind a loading box that nothing will dismiss.

A page count of 0 in the rank reply is taken as is. The comment on mMyPage shows that 0 is a possible answer for the page, so a 0 count for an empty board is plausible. With mCurrentPage 1 and mPageMax 0, the button logic in showOnlinePageData skips the first branch, because 1 does not equal 0. It then takes the second branch and enables Next while disabling Prev. Pressing Next makes mCurrentPage 2, the clamp sets it to mPageMax, which is 0, and page 0 is fetched. Pressing Prev then takes it to -1 and clamps it back to 1. Under the new rule the count is raised to at least 1 and the current page is kept within 1..mPageMax. The same reply then gives mPageMax 1, both buttons disabled, and page 1.

I want one private method that all three entry points call. It marks the online tab as active, checks the connection, opens the dialog, uploads the score once, runs the rank query and fills the page. On any failure it hides the local rows and shows the offline panel. The dialog is closed in a finally block, so even an unexpected runtime exception from the network layer cannot leave it open. onStart keeps its local branch and the ad call. The ONLINE event keeps storing the score type before anything else, so a later onStart still lands in online mode. volidateNetWork returns at once unless the stored type is "online". uploadScore keeps its is_insert guard, so calling it from the tab path uploads at most once, exactly as onStart already does.

The comment in onStart about ProgressDialog belonging to the UI thread moves to a small helper that hands showDialog(show) to runOnUiThread. The five other inline anonymous Runnables and the one at the end of showOnlinePageData collapse into it. Opening and closing now belong to the callers. initOnlinePageData no longer opens the dialog, and showOnlinePageData no longer closes it. That makes each fetch method a plain query-and-apply step that returns whether it succeeded, which the shared flow and the paging handler can act on.

I consider moving the network calls to a background thread, since the existing comment concedes the dialog may appear only after the blocking calls have begun. That is a larger question about which thread may touch the scene's entities, and this scene touches them from onEvent and from the activity's callback alike. I keep the threading as it is and make the flow correct first.

showOnlinePageData becomes validate-then-apply. It fetches the page and returns false on a null reply. It walks at most pageSize entries into a list of split fields, and returns false if any entry has fewer than three fields. Only after the whole reply has passed does it hide the local rows, hide the offline panel, set the paging buttons and fill rows. A bad reply therefore never leaves half a page drawn. The empty-entry rule stays: an empty string anywhere clears what was read so far, so every row is hidden, as firstHiddenRow 1 does today. A null entry is treated like an empty one. The hiding loop now runs from one past the last filled row up to pageSize instead of the literal 13, so the row count lives in one field.

The colour logic stays as it is. Red applies only when mCurrentPage equals mMyPage and mMyIndex equals the row, everything else turns black, and the null check on mMyPage remains. Names that contain a colon still split into more than three fields and still show fields[1] and fields[2]. I do not change how entries are read, because the reply format belongs to the server.

initOnlinePageData returns false only when GetMyRank gives no reply at all. A five-field reply is parsed into locals first and assigned only if all four numbers parse, so a bad field no longer throws and no longer leaves rank and page half updated. Any other length still leaves page, count and index from the previous query, as today. I do not turn that into a failure, because I cannot rule out that the server answers that way for a player without an entry. After parsing, the count is raised to 1 if lower, and mCurrentPage is clamped into 1..mPageMax. A reply whose page number exceeds the count then shows the last page instead of an empty fetch beyond it. The javadoc on mPageMax gains "never below 1".

Paging moves into a helper that takes a step of 1 or -1. It keeps the current clamping examples: mPageMax 3, mCurrentPage 3 and Next still give 4 then 3, and the same page is fetched again. It now clamps both ends for either direction. If the fetch fails, it restores the previous page number, so a later retry starts from where the user was, and it shows the offline panel. Paging is already disabled there by showDisconnect.

showDisconnect currently hides only online_head. When volidateNetWork reports a dropped connection while online rows are shown, those twelve rows stay visible behind the offline panel. It now calls hideOnlineData, which hides the head and all online rows. The offline panel is then the only thing on screen after any failure. That is also what every failure path relies on.

Some effects are visible from outside. The online tab now uploads the score when it has not been uploaded. onStart in online mode without a connection now also marks the online tab as active through showOnlineUI, as the ONLINE event already did. volidateNetWork does nothing in local mode. Failed replies end on the offline panel instead of an endless dialog. The activity keeps registering the scene and transiting to it unchanged, since no public method or name changes.

Tests should pin these down. A null reply from either query shows the offline panel and closes the dialog. A thirteen-entry page fills twelve rows. An entry like "5:name" fails the whole page and leaves the earlier rows intact. A rank reply with page 0 and count 0 gives page 1 with both buttons disabled. volidateNetWork in local mode leaves the local rows shown. Tapping Online from local mode uploads exactly once.

@@ -61,7 +61,7 @@
 	private List<ScoreData> pageData = new ArrayList<ScoreData>();
 
 	/**
-	 * Online page count, taken from field 3 of the rank reply.
+	 * Online page count, taken from field 3 of the rank reply and never below 1.
 	 */
 	private Integer mPageMax = 1;
 
@@ -133,32 +133,9 @@
 		buttonOnline = (Button) mEntityManager.getEntity("button_online");
 		buttonLocal = (Button) mEntityManager.getEntity("button_local");
 		if ("online".equals(GreenDriverActivity.getScoreType())) {
-			boolean isOnline = validateConnectInternetState();
-			if (isOnline) {
-				// ProgressDialog belongs to the Android UI thread, so it is posted there and may
-				// appear after the calls below have begun.
-				WSWAndEngineActivity.getInstance().runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						showDialog(true);
-					}
-				});
-				// Uploads before the rank query so that online_id is set when initOnlinePageData
-				// sends it.
-				uploadScore();
-				showOnlineUI();
-				// Must precede showOnlinePageData because it sets mCurrentPage to the player's
-				// page.
-				initOnlinePageData();
-				showOnlinePageData();
-				hideDisconnect();
-			} else {
-				// Offline hides the local rows too, leaving only the offline panel and the
-				// settings button.
-				hideLocalData();
-				showDisconnect();
-			}
+			// Offline, or when a reply cannot be used, the local rows are hidden too, leaving only
+			// the offline panel and the settings button.
+			showOnline();
 		} else {
 			showLocalUI();
 			hideDisconnect();
@@ -179,20 +156,7 @@
 			transitScene(GameScene.class);
 		} else if (eventID.equals(GameEvents.NEXT)) {
 			if ("online".equals(GreenDriverActivity.getScoreType())) {
-				WSWAndEngineActivity.getInstance().runOnUiThread(
-						new Runnable() {
-
-							@Override
-							public void run() {
-								showDialog(true);
-							}
-						});
-				// Clamped to the last page, e.g. mPageMax 3 and mCurrentPage 3 gives 4 then 3, and
-				// the same page is fetched again.
-				mCurrentPage++;
-				if (mCurrentPage > mPageMax)
-					mCurrentPage = mPageMax;
-				showOnlinePageData();
+				turnOnlinePage(1);
 			} else {
 				currentPage++;
 				if (currentPage > maxPage)
@@ -201,19 +165,8 @@
 			}
 		} else if (eventID.equals(GameEvents.PREV)) {
 			if ("online".equals(GreenDriverActivity.getScoreType())) {
-				WSWAndEngineActivity.getInstance().runOnUiThread(
-						new Runnable() {
-
-							@Override
-							public void run() {
-								showDialog(true);
-							}
-						});
 				// Clamped at page 1; at page 1 the first page is fetched again.
-				mCurrentPage--;
-				if (mCurrentPage < 1)
-					mCurrentPage = 1;
-				showOnlinePageData();
+				turnOnlinePage(-1);
 			} else {
 				currentPage--;
 				if (currentPage < 1)
@@ -228,25 +181,10 @@
 			showLocalPageData();
 		} else if (eventID.equals(GameEvents.ONLINE)) {
 			// The type is stored before the connection check, so a later onStart stays in online
-			// mode even when offline. Unlike onStart, this path does not upload the score.
+			// mode even when offline. Like onStart, this path uploads the score if it has not been
+			// uploaded yet.
 			GreenDriverActivity.setScoreType("online");
-			showOnlineUI();
-			boolean isOnline = validateConnectInternetState();
-			if (isOnline) {
-				WSWAndEngineActivity.getInstance().runOnUiThread(
-						new Runnable() {
-
-							@Override
-							public void run() {
-								showDialog(true);
-							}
-						});
-				initOnlinePageData();
-				showOnlinePageData();
-			} else {
-				hideLocalData();
-				showDisconnect();
-			}
+			showOnline();
 		} else if (eventID.equals("OnSetNet")) {
 			// Opens the system wireless settings screen on top of the game.
 			WSWAndEngineActivity.getInstance().startActivity(
@@ -397,7 +335,103 @@
 		mEntityManager.getEntity("online").hide();
 	}
 
-	private void showOnlinePageData() {
+	/**
+	 * The online flow shared by onStart, the online tab and volidateNetWork: marks the online tab
+	 * as active, checks the connection, uploads the score once, asks for the player's rank and page
+	 * and fills that page. Without a connection, or when a reply cannot be used, the local rows are
+	 * hidden and the offline panel with the settings button is shown instead.
+	 */
+	private void showOnline() {
+		showOnlineUI();
+		if (!validateConnectInternetState()) {
+			hideLocalData();
+			showDisconnect();
+			return;
+		}
+		postDialog(true);
+		try {
+			// Uploads before the rank query so that online_id is set when initOnlinePageData
+			// sends it.
+			uploadScore();
+			// initOnlinePageData must come first because it sets mCurrentPage to the player's
+			// page.
+			if (initOnlinePageData() && showOnlinePageData()) {
+				hideDisconnect();
+			} else {
+				hideLocalData();
+				showDisconnect();
+			}
+		} finally {
+			// Closed on every path, so a failed query never leaves the non-cancelable dialog open.
+			postDialog(false);
+		}
+	}
+
+	/**
+	 * Moves the online page by step and fetches it. The page is clamped to 1..mPageMax, e.g.
+	 * mPageMax 3, mCurrentPage 3 and step 1 give 4 then 3, and the same page is fetched again. A
+	 * failed fetch restores the previous page number and shows the offline panel.
+	 */
+	private void turnOnlinePage(int step) {
+		Integer previousPage = mCurrentPage;
+		mCurrentPage = mCurrentPage + step;
+		if (mCurrentPage > mPageMax)
+			mCurrentPage = mPageMax;
+		if (mCurrentPage < 1)
+			mCurrentPage = 1;
+		postDialog(true);
+		try {
+			if (!showOnlinePageData()) {
+				mCurrentPage = previousPage;
+				hideLocalData();
+				showDisconnect();
+			}
+		} finally {
+			postDialog(false);
+		}
+	}
+
+	/**
+	 * ProgressDialog belongs to the Android UI thread, so showDialog is handed to it and the dialog
+	 * may appear after the calls that follow have begun. Requests are handed over in call order,
+	 * so a close requested after an open is applied after it.
+	 */
+	private void postDialog(final boolean show) {
+		WSWAndEngineActivity.getInstance().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				showDialog(show);
+			}
+		});
+	}
+
+	/**
+	 * Fetches page mCurrentPage and fills the rows. Returns false, leaving every row as it was,
+	 * when there is no reply or an entry has fewer than three fields. Does not touch the dialog;
+	 * callers open and close it.
+	 */
+	private boolean showOnlinePageData() {
+		// Blocking call. Each entry is expected as rank:name:score, split on ':' into fields 0 to
+		// 2.
+		String[] data = NetScoreRule.getHighScore(mCurrentPage, "normal");
+		if (data == null)
+			return false;
+		// At most pageSize entries are read, since only that many rows exist. Every entry is
+		// checked before any row changes.
+		List<String[]> rows = new ArrayList<String[]>();
+		for (int i = 0; i < data.length && rows.size() < pageSize; i++) {
+			// An empty entry means no scores; entries read before it are dropped, so all rows are
+			// hidden.
+			if (data[i] == null || data[i].equals("")) {
+				rows.clear();
+				break;
+			}
+			String[] parts = data[i].split(":");
+			if (parts.length < 3)
+				return false;
+			rows.add(parts);
+		}
 		hideLocalData();
 		hideDisconnect();
 		if (mCurrentPage == 1 && mCurrentPage.equals(mPageMax)) {
@@ -413,21 +447,10 @@
 			mEntityManager.getEntity("button_next").setDisable(false);
 			mEntityManager.getEntity("button_prev").setDisable(false);
 		}
-		// Blocking call. Each entry is expected as rank:name:score, split on ':' into fields 0 to
-		// 2.
-		String[] data = NetScoreRule.getHighScore(mCurrentPage, "normal");
+		// Rows 1 to rows.size() get filled; the rest up to pageSize are hidden afterwards.
 		String[] fields;
-		// firstHiddenRow starts one past the last row, so rows 1 to data.length get filled. Rows
-		// from firstHiddenRow to 12 are hidden afterwards.
-		int firstHiddenRow = data.length + 1;
-		for (int i = 1; i < firstHiddenRow; i++) {
-			// An empty entry means no scores. Setting firstHiddenRow to 1 hides all twelve rows,
-			// including any already filled.
-			if (data[i - 1].equals("")) {
-				firstHiddenRow = 1;
-				break;
-			}
-			fields = data[i - 1].split(":");
+		for (int i = 1; i <= rows.size(); i++) {
+			fields = rows.get(i - 1);
 			// The row turns red only on the player's own page and at row mMyIndex; all other rows
 			// are reset to black.
 			if (mMyPage != null)
@@ -454,47 +477,53 @@
 			((Text) mEntityManager.getEntity("text_online_score_" + i)).setText(fields[2]);
 
 		}
-		// Hides rows firstHiddenRow to 12, so a short page or an empty reply leaves no stale rows.
-		if (firstHiddenRow < 13) {
-			for (int i = firstHiddenRow; i < 13; i++) {
-				mEntityManager.getEntity("text_online_no_" + i).hide();
-				mEntityManager.getEntity("text_online_name_" + i).hide();
-				mEntityManager.getEntity("text_online_score_" + i).hide();
-			}
-		}
-
-		// Closes the dialog opened by the caller once rows are filled.
-		WSWAndEngineActivity.getInstance().runOnUiThread(new Runnable() {
-			public void run() {
-				showDialog(false);
-			}
-		});
-
-	}
-
-	/**
-	 * Shows the dialog but never closes it; showOnlinePageData, always called next, closes it.
-	 */
-	private void initOnlinePageData() {
-		WSWAndEngineActivity.getInstance().runOnUiThread(new Runnable() {
-			public void run() {
-				showDialog(true);
-			}
-		});
+		// Hides the rows after the last filled one up to pageSize, so a short page or an empty
+		// reply leaves no stale rows.
+		for (int i = rows.size() + 1; i <= pageSize; i++) {
+			mEntityManager.getEntity("text_online_no_" + i).hide();
+			mEntityManager.getEntity("text_online_name_" + i).hide();
+			mEntityManager.getEntity("text_online_score_" + i).hide();
+		}
+		return true;
+	}
+
+	/**
+	 * Asks for the player's rank, page, page count and row. Returns false only when there is no
+	 * reply at all. Does not touch the dialog; callers open and close it. Afterwards the page count
+	 * is at least 1 and mCurrentPage lies within 1..mPageMax.
+	 */
+	private boolean initOnlinePageData() {
 		String[] data = NetScoreRule.GetMyRank(0, 0, "",
 				DataManager.getGameData().online_id, "normal");
-		// Field 0 is not read here. Any other reply length leaves page, count and index from the
-		// previous query.
+		if (data == null)
+			return false;
+		// Field 0 is not read here. Any other reply length, or a field that is not a number,
+		// leaves page, count and index from the previous query.
 		if (data.length == 5) {
-			mMyRank = Integer.valueOf(data[1]);
-			mMyPage = Integer.valueOf(data[2]);
-			if (mMyPage == 0)
-				mMyPage = 1;
-			mCurrentPage = mMyPage;
-			mPageMax = Integer.valueOf(data[3]);
-			mMyIndex = Integer.valueOf(data[4]);
-		}
-
+			try {
+				Integer rank = Integer.valueOf(data[1]);
+				Integer myPage = Integer.valueOf(data[2]);
+				Integer pageMax = Integer.valueOf(data[3]);
+				Integer myIndex = Integer.valueOf(data[4]);
+				mMyRank = rank;
+				mMyPage = myPage;
+				if (mMyPage == 0)
+					mMyPage = 1;
+				mCurrentPage = mMyPage;
+				mPageMax = pageMax;
+				mMyIndex = myIndex;
+			} catch (NumberFormatException e) {
+				// Keeps the values from the previous query.
+			}
+		}
+		// An empty board may report 0 pages; paging still needs one page to stand on.
+		if (mPageMax < 1)
+			mPageMax = 1;
+		if (mCurrentPage > mPageMax)
+			mCurrentPage = mPageMax;
+		if (mCurrentPage < 1)
+			mCurrentPage = 1;
+		return true;
 	}
 
 	private void uploadScore() {
@@ -520,7 +549,9 @@
 	}
 
 	private void showDisconnect() {
-		mEntityManager.getEntity("online_head").hide();
+		// Hides the online head and rows too, so a dropped connection or a failed fetch leaves no
+		// stale scores behind the offline panel.
+		hideOnlineData();
 		mEntityManager.getEntity("bg_score_offline").show();
 		mEntityManager.getEntity("button_set").show();
 		// Paging is disabled because no online data is shown.
@@ -535,17 +566,11 @@
 
 	@Override
 	public void volidateNetWork() {
-		boolean isOnline = validateConnectInternetState();
-		if (isOnline) {
-			uploadScore();
-			showOnlineUI();
-			initOnlinePageData();
-			showOnlinePageData();
-			hideDisconnect();
-		} else {
-			hideLocalData();
-			showDisconnect();
-		}
+		// The activity may call this on a connection change while local scores are shown; only the
+		// online mode reacts, so the local rows stay as they are.
+		if (!"online".equals(GreenDriverActivity.getScoreType()))
+			return;
+		showOnline();
 	}
 
 	@Override
